The bookmarks tab always opens on the browsing history. If I switch to my favorites and then rotate the device, or the activity is rebuilt for any other reason, it jumps back to history. The next time the app starts, it is back on history as well. People who mostly use favorites have to switch tabs again every time. The bookmarks screen should come back on whichever of the two lists was chosen last, both after a rebuild and on a later launch. A fresh install should still start on history.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then sets `currentTab = 0` without any condition. The channel view is built in `onResume` and takes `currentTab` through `setSelectedChannel(currentTab)`. So a new instance of the activity always shows the history list, whatever tab the old instance was on.

The comment on the field says a rebuilt view starts on the same tab. That only holds inside one activity instance. Across instances there is nothing to carry the value, because `onCreate` ignores the bundle and nothing is written anywhere.

Two situations matter. The first is a configuration change or the process being reclaimed. For that, Android already gives the activity a bundle through `onSaveInstanceState` and hands it back to `onCreate`. The second is a normal new launch, where the bundle is null. There the choice has to come from something that outlives the process. The activity is a `Context`, so `getSharedPreferences` is available without any new dependency. I use both. The bundle comes first when it is present, because it reflects exactly the instance being restored. Preferences are the fallback for a cold start.

I considered relying on preferences alone, since the value written there on every tab switch would also cover rotation. I still keep the bundle. It is the platform's intended channel for instance state, and it keeps restoration correct even if a write to preferences has not landed yet. It costs one override of `onSaveInstanceState` that puts `currentTab` under a key. The preference itself is written in `onChannelSelected`, which already records the new tab and reloads. Writing there means only deliberate user choices are stored, not whatever the activity starts with. I use `apply()` so the write does not block the UI thread.

The index needs care. `onChannelSelected` today accepts any integer and stores it. `loadCurrentTab` then quietly leaves the list unchanged for anything other than 0 or 1. I do not want to change that live behaviour. But a stale or odd value read back from storage should not put a new screen on an index that shows nothing. So values read back from the bundle or from preferences go through a small mapping: 1 stays favorites, and every other value becomes history. Writing stays unfiltered, so `onChannelSelected` keeps recording exactly what it receives, as it does today.

I also want names for the two indices instead of bare 0 and 1 in several places. `loadCurrentTab` compares against the history and favorites constants, and the restore fallback uses the history constant as its default. The comment in `loadCurrentTab` about indices other than 0 or 1 is still accurate, so it stays. The field comment needs to say that the tab now survives rebuilds and relaunches, since its old wording only covered the view being rebuilt.

Some examples. Suppose the user selects favorites and rotates the device. Today `onChannelSelected(1)` sets `currentTab` to 1. The rotation destroys the activity, and the new instance's `onCreate` sets it to 0. `onResume` then builds a view selected on 0 and calls `showItems` with history. With the change, `onSaveInstanceState` puts 1 into the bundle. `onCreate` reads 1 back, the mapping keeps it as 1, `setSelectedChannel(1)` runs, and the favorites list loads. On a cold start after choosing favorites, the bundle is null, preferences hold 1, and the result is the same. On a fresh install the preference key is absent, the default of 0 applies, and history shows as it does today. A stored 5 becomes 0 on the next launch.

One ordering point needs checking. `onCreate` sets `currentTab` before `onResume` runs, so the restored value is in place before the channel view is created and before `loadCurrentTab` runs. `onSaveInstanceState` calls super first, so whatever the base class saves is kept. The base class probably does not use the same key, but I pick a key specific to this feature to be safe. The preferences file gets its own name, so it cannot collide with any settings the rest of the app keeps.

Callers are not affected. The main activity registers this class as the "书签" tab, and the test framework fetches it by that tab name. Neither touches `currentTab` or the new members. In a clean test environment, preferences are empty, so the screen still opens on history as before. A test should pin down three things. First, selecting tab 1, recreating the activity and resuming it shows favorites. Second, a cold start after selecting favorites also shows favorites. Third, a stored out-of-range value falls back to history rather than showing nothing.

The imports grow by `Context`, for `MODE_PRIVATE`, and by `SharedPreferences`, for the helper's return type. Nothing else in the class changes: item clicks, the splash, the ad ids and `onDestroy` keep their current behaviour.

@@ -7,7 +7,9 @@
  */
 package com.zenmenix.liba.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.zenmenix.bbsframework.activity.BBSFavorActivity;
@@ -21,12 +23,18 @@
 
 public class FavorActivity extends BBSFavorActivity {
 
+    private static final String PREFS_NAME = "favor_activity";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_FAVORITES = 1;
+
     private BCChanelView channelView;
     /**
      * Selected tab: 0 is history and 1 is favorites. It is applied to the channel view when that
-     * view is built, so a rebuilt view starts on the same tab.
+     * view is built, so a rebuilt view starts on the same tab. It is kept in the saved instance
+     * state and in preferences, so a recreated or relaunched activity returns to the last tab.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_HISTORY;
 
     @Override
     protected final void onItemClick(Board item) {
@@ -42,7 +50,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        currentTab = 0;
+        // Restores the tab from the saved state after a rebuild, and otherwise from the tab that
+        // was chosen last time, so the user comes back to the list they left.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HISTORY));
+        } else {
+            currentTab = validTab(getTabPreferences().getInt(KEY_CURRENT_TAB, TAB_HISTORY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -83,6 +103,8 @@
     @Override
     public final void onChannelSelected(int tabIndex) {
         currentTab = tabIndex;
+        // Remembers the choice for the next launch of the bookmarks screen.
+        getTabPreferences().edit().putInt(KEY_CURRENT_TAB, currentTab).apply();
         loadCurrentTab();
     }
 
@@ -105,11 +127,26 @@
     private void loadCurrentTab() {
 
         // Any index other than 0 or 1 leaves the current list unchanged.
-        if (currentTab == 0) {
+        if (currentTab == TAB_HISTORY) {
 
             showItems(HistoryManager.getInstance().getItems());
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_FAVORITES) {
             showItems(FavoriteManager.getInstance().getItems());
         }
     }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a restored index to a known tab. Anything other than favorites falls back to history,
+     * so a stale stored value never opens the screen on an empty tab.
+     */
+    private static int validTab(int tabIndex) {
+        if (tabIndex == TAB_FAVORITES) {
+            return TAB_FAVORITES;
+        }
+        return TAB_HISTORY;
+    }
 }
